The splash timing is hard-coded. Every fade runs 500 ms and every hold 2000 ms, fixed inside the constructor, so whoever creates the logo view cannot shorten or stretch the intro. That would be useful for quicker start-up during development, or for a brief splash on later launches. I want the creator to be able to set the fade length and the hold length before the intro plays. Bad values should be rejected without leaving the timing half-changed. The defaults must stay exactly as today, so existing start-up behaves the same.

Right now the constructor builds six alpha animations on the black cover and sets their durations to literals. The four fades get 500 and the two holds get 2000. The comment above those calls says one fade-in, hold and fade-out run takes 3 seconds. Nothing outside the constructor touches those durations. The only public entry points are playIntro and setListener, so a caller has no way to change how long the splash lasts. The only way to change it is to change the literals themselves.

The need is a small option: let the creator choose the fade length and the hold length. As far as I know, the controller constructs the view, registers itself with setListener and then calls playIntro. An option set between construction and playIntro fits that flow naturally, with no change to how the controller drives the sequence.

I split the timing into two numbers, one shared by the four fades and one shared by the two holds. That mirrors how the constructor already treats them: all fades are equal and all holds are equal. It also keeps the logo and splash sequences consistent with each other. A separate setter per animation would expose six knobs that nobody has a reason to set differently, and it would make callers know the internal names of the six animations. A single total-duration parameter would force me to invent a split between fade and hold, which the code does not suggest.

The defaults move into two named constants, DEFAULT_FADE_DURATION at 500 and DEFAULT_HOLD_DURATION at 2000. The constructor then calls the new setter with them instead of calling setDuration six times. That gives one code path for applying durations, so the constructor and later callers cannot drift apart. Calling the setter from the constructor is safe because the animation fields are initialised by their field initialisers before the constructor body runs. I make the method final, like playIntro, so that no subclass override runs during construction.

Validation is the main edge case. Animation.setDuration throws on a negative value. If I simply forwarded the arguments, a call like setDurations(500, -1) would update the first fade and then throw on the first hold, leaving the view half-reconfigured. So I check both values up front and throw IllegalArgumentException before touching any animation. A bad call then leaves the previous timing intact. Zero is allowed: an animation with zero duration finishes immediately and still reports its end to the listener, so a zero hold just means the fade-out follows the fade-in at once.

Here are two worked cases. Under the present lines, a freshly built view always has fades of 500 and holds of 2000, so one run lasts 500 + 2000 + 500 = 3000 ms. With the new lines, a view that is only constructed gets exactly the same values through the constants. A caller that invokes setDurations(250, 1000) before playIntro gets fades of 250 and holds of 1000, so one run lasts 1500 ms. A caller that passes (-1, 1000) gets an IllegalArgumentException, and the durations remain 500 and 2000.

The call should happen before playIntro. Changing the duration of an animation that is already running changes how far along it appears, so the cover's alpha could jump. I state that in the method's comment rather than trying to detect a running sequence. The sequencing lives in the shared listener, and the view does not track which animation is active.

One more comment has to stay true. The class header says releaseAnimations and releaseViews null fields that playIntro and hideLogo dereference. The new setter also dereferences the animation fields, so after releaseAnimations it would fail the same way. I extend that sentence to name the setter, and I mention that the default timing can be changed before the intro starts. The constructor comment that spells out 500 ms and 2000 ms gets rewritten around the constants, and it keeps the 3-second figure for the default run.

Callers are otherwise unaffected. The constructor signature, playIntro, hideLogo, the release methods and setListener are unchanged. The listener presumably still sees the same six Animation instances, because the setter only changes their durations and never replaces them. A view that nobody configures behaves exactly as before.

A test should build the view and check getDuration on all six animations: 500 for the fades and 2000 for the holds. After setDurations(250, 1000) it should see 250 and 1000. A negative argument in either position should throw and leave all six at their previous values. A call with zeros should be accepted and give zero on every animation.

@@ -3,9 +3,10 @@
  * cover view added after them so it draws on top. The logo fades are alpha animations on that
  * cover: fading it from opaque to clear reveals the logo, holding at zero keeps it shown, and
  * fading back to opaque hides it. All six animations report to one LogoAnimationListener built
- * with this view, and playIntro starts the sequence with fadeInLogo. releaseAnimations and
- * releaseViews null fields that playIntro and hideLogo dereference, so neither of those may be
- * called afterwards.
+ * with this view, and playIntro starts the sequence with fadeInLogo. The fade and hold lengths
+ * default to DEFAULT_FADE_DURATION and DEFAULT_HOLD_DURATION and can be changed with setDurations
+ * before playIntro. releaseAnimations and releaseViews null fields that playIntro, hideLogo and
+ * setDurations dereference, so none of those may be called afterwards.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -80,6 +81,16 @@
   Animation fadeOutSplash = new AlphaAnimation(0.0f, 1.0f);
 
   //////////////////////////////////////////////////////////////////////////////
+  /// フェード時間の既定値 (ミリ秒)
+  //////////////////////////////////////////////////////////////////////////////
+  static final long DEFAULT_FADE_DURATION = 500;
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// ホールド時間の既定値 (ミリ秒)
+  //////////////////////////////////////////////////////////////////////////////
+  static final long DEFAULT_HOLD_DURATION = 2000;
+
+  //////////////////////////////////////////////////////////////////////////////
   /// コンストラクタ
   //////////////////////////////////////////////////////////////////////////////
   public LogoView(Context context) {
@@ -87,14 +98,9 @@
 
     // リスナの設定
     LogoAnimationListener listener = new LogoAnimationListener(this);
-    // Each fade lasts 500 ms and each hold 2000 ms, so one fade-in, hold and fade-out run takes 3
-    // seconds.
-    fadeInLogo.setDuration(500);
-    holdLogo.setDuration(2000);
-    fadeOutLogo.setDuration(500);
-    fadeInSplash.setDuration(500);
-    holdSplash.setDuration(2000);
-    fadeOutSplash.setDuration(500);
+    // By default each fade lasts DEFAULT_FADE_DURATION and each hold DEFAULT_HOLD_DURATION, so one
+    // fade-in, hold and fade-out run takes 3 seconds unless setDurations changes it.
+    setDurations(DEFAULT_FADE_DURATION, DEFAULT_HOLD_DURATION);
     // Because the listener is shared, each callback carries the Animation instance that fired,
     // which identifies which of the six it came from.
     fadeInLogo.setAnimationListener(listener);
@@ -247,4 +253,23 @@
     // Replaces any earlier listener; the field starts as null.
     listener = l;
   }
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// 表示時間の設定
+  //////////////////////////////////////////////////////////////////////////////
+  public final void setDurations(long fadeMillis, long holdMillis) {
+    // Both values are checked before any animation is touched, so a bad argument leaves the
+    // current timing intact instead of applying it halfway.
+    if (fadeMillis < 0 || holdMillis < 0) {
+      throw new IllegalArgumentException("durations must not be negative");
+    }
+    // The same fade length applies to all four fades and the same hold length to both holds.
+    // Call this before playIntro; changing a running animation makes the cover's alpha jump.
+    fadeInLogo.setDuration(fadeMillis);
+    holdLogo.setDuration(holdMillis);
+    fadeOutLogo.setDuration(fadeMillis);
+    fadeInSplash.setDuration(fadeMillis);
+    holdSplash.setDuration(holdMillis);
+    fadeOutSplash.setDuration(fadeMillis);
+  }
 }
